The check that a send is refused when a receiver's name was typed and then cleared covers only the first receiver row. It should also cover a later row, so that a form naming the wrong receiver, or overlooking the later one, gets caught.

aClearedReceiverNameIsNotSent fills the row at index 0, empties its name, sends, and expects 第1个接受人姓名不能为空 with no promotion stored for the card. With a single receiver on the form, that message proves little about how the row is found. A form that only ever looks at the first row, or that always reports the number 1, satisfies the test as it stands. The number in the message is what tells the user which row to mend, so a second row deserves its own expectation.

I carry on with the same form after the first refusal. The alert is dismissed with 确定, another row is added, both rows are given a name and a phone, and the second name is emptied again. The alternative is a separate test, but it would need the same card, login and form set up again only to reach this point. Continuing also shows that a refused form can be corrected and sent again. The first refusal is still checked with one row, before the second exists.

The typing now happens three times, so it goes into a small helper that returns the row it filled. Returning it matters: the name has to be cleared in the very view it was typed into, because a newly built row may start out empty and then nothing would really be cleared. I fill both rows after adding the second, so the case does not rest on where the form puts a new row. The end date is already picked and should probably survive the refusal.

For example, with 同学 and 13900000009 in row 0 and a cleared name beside 13900000010 in row 1, the expected alert is 第2个接受人姓名不能为空. A form that always says 1 passes today and fails on this input. A form that skips the second row fails too, as it does not give that alert. The store must still hold no promotion for the card after the second attempt.

@@ -102,6 +102,14 @@
         // they would be on a real finish.
         assertTrue(screen.isFinishing());
         shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Types a name and a phone into a receiver's row, counted from 0, and returns that row. */
+    private static View fillReceiver(ListView receivers, int row, String name, String phone) {
+        View receiver = receivers.getAdapter().getView(row, null, receivers);
+        ((EditText) receiver.findViewById(R.id.name_et)).setText(name);
+        ((EditText) receiver.findViewById(R.id.phone_et)).setText(phone);
+        return receiver;
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> screen) {
@@ -324,9 +332,7 @@
         SendCardActivity phones = Robolectric.buildActivity(SendCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendCardActivity.class).putExtra("card", card)).setup().get();
         ListView receivers = (ListView) phones.findViewById(R.id.listView);
-        View receiver = receivers.getAdapter().getView(0, null, receivers);
-        ((EditText) receiver.findViewById(R.id.name_et)).setText("同学");
-        ((EditText) receiver.findViewById(R.id.phone_et)).setText("13900000009");
+        View receiver = fillReceiver(receivers, 0, "同学", "13900000009");
         ((EditText) receiver.findViewById(R.id.name_et)).setText("");
         Backend.pickDate(phones.findViewById(R.id.end_time_tv), 2030, 1, 1);
         Backend.click(phones.findViewById(R.id.tv_titlebar_right));
@@ -334,5 +340,15 @@
         // must write no promotion.
         assertEquals("第1个接受人姓名不能为空", Backend.waitForAlert());
         assertNull(store().first("promotion", "cardId", card.getId()));
+
+        // With receiver 1 complete and a second name cleared, the refusal must name receiver 2.
+        Backend.tapAlert("确定");
+        Backend.click(phones.findViewById(R.id.add_top_bg_button));
+        fillReceiver(receivers, 0, "同学", "13900000009");
+        View second = fillReceiver(receivers, 1, "同学", "13900000010");
+        ((EditText) second.findViewById(R.id.name_et)).setText("");
+        Backend.click(phones.findViewById(R.id.tv_titlebar_right));
+        assertEquals("第2个接受人姓名不能为空", Backend.waitForAlert());
+        assertNull(store().first("promotion", "cardId", card.getId()));
     }
 }
